A resource route carries its work-instruction keys as a bare array beside a separate flag saying whether those keys changed. Assigning new keys leaves the flag alone, so callers who attach or detach an instruction must rebuild the array and remember the flag; forgetting it leaves a changed route that claims to be unchanged.

Let callers check for, attach and detach a single instruction, and swap the whole list, with the flag raised whenever the keys really differ and each edit reporting whether it did anything. Existing getters, setters and the marshalled XML must behave as today.

The route holds its work-instruction keys in a `long[]` and, next to it, a boolean named `workInstructionKeysChanged` that starts as false. The two describe one fact between them, yet nothing ties them together. `setWorkInstructionKeys` only assigns the array, and the comment on the flag says outright that callers must set it themselves when the keys change.

That is an easy thing to get wrong. A caller who wants to attach one instruction has to read the array, cope with it being null, allocate a longer one, copy, assign, and then make a second call for the flag. If the last step is missed, the object holds new keys while claiming they are the old ones. Whatever consumes the flag probably uses it to decide whether the keys need saving, so the likely effect is an edit that quietly goes nowhere.

The tempting fix is to have `setWorkInstructionKeys` raise the flag itself. I reject that because JAXB works through the getter/setter pairs, so the same setter may run while a document is being read. A route that has merely been loaded could then report changed keys, or not, depending on the order in which the properties arrive. Callers who assign keys to fill a fresh object would also get a different flag from today. The plain setter has to stay plain.

So I add editing methods beside the pair: `addWorkInstructionKey`, `removeWorkInstructionKey` and `replaceWorkInstructionKeys`, plus the query `hasWorkInstructionKey`. Setting remains the way to populate the object, and editing becomes the way to change it. None of the new names has the get, is or set form of a bean property, so JAXB has no new property to marshal and the document keeps its shape.

Take a route with keys 11 and 12 and the flag at false. Today a caller attaching 13 builds an array of 11, 12 and 13 and passes it to `setWorkInstructionKeys`; afterwards the keys are right and `isWorkInstructionKeysChanged` still answers false. With the new method, `addWorkInstructionKey(13)` leaves the same three keys in the same order, the flag is true, and the call returns true.

Now take the same starting route and an edit that has no effect. `addWorkInstructionKey(12)` finds the key present and returns false, and `removeWorkInstructionKey(99)` finds nothing to drop and also returns false. In both cases the array and the flag stay exactly as they were. That matters because a flag raised by a no-op would be as misleading as one that was forgotten, only in the other direction.

The edits only ever raise the flag. If it is already true, a later no-op does not lower it, and adding 13 and then removing it leaves the flag true even though the keys are back where they began. Tracking the original contents would allow a finer answer, but it needs a second array and a rule for when the baseline is taken. Lowering the flag stays with `setWorkInstructionKeysChanged`, where a caller can already do it.

A null array is the normal state of a route that has never been given keys, so the edits have to treat it as an empty list. I put that in one private helper, `currentWorkInstructionKeys`, instead of repeating the test in four methods. The getter keeps returning the field itself, so a caller that relies on seeing null for an untouched route still sees it.

Removing the last key leaves an empty array and not null. In the XML the two probably look alike, since neither has any key to write, which is exactly why the flag matters here: it is what can tell a route whose instructions were all detached from one whose keys were never supplied. With keys holding only 11, `removeWorkInstructionKey(11)` gives a zero-length array and a raised flag.

The plain setter does not validate, so the array may already hold the same key twice. Dropping only the first match would let `hasWorkInstructionKey` answer true straight after a successful removal, which would surprise anyone. I therefore remove every occurrence: from 11, 12, 12, removing 12 leaves just 11. Adding refuses a key that is present, so single edits never create a duplicate themselves.

For replacing the whole list I compare with `Arrays.equals`, so order counts: going from 11, 12 to 12, 11 is a change. The order in which instructions are listed probably means something to the people following them, and treating a reorder as nothing would lose it. A null argument means no keys, so replacing null or an empty list with null changes nothing and returns false. Duplicates in the argument are kept as given, in line with the unvalidated setter.

Array sharing needs care too. `setWorkInstructionKeys` keeps the caller's array by reference, so editing in place could reach into an array somebody else still holds. Each edit therefore builds a new array, and replacing copies its argument. A caller who fetched the array before an edit keeps the old contents and has to ask again; I say in the comments that writing directly into the fetched array does not raise the flag.

The existing callers are not affected. The client-side route class builds its work-instruction support from `getWorkInstructionKeys`, and that getter is unchanged. Moving such code over to the editing methods is a separate step, and whether it has its own handling of the flag still has to be checked. The comments on the class and on the flag do need rewording, because it is no longer true that nothing else touches the flag.

A test should pin the flag together with the keys after each operation: adding to a null array, adding a present key, removing an absent key, removing a duplicated key, removing the last one, and replacing with equal, reordered and null lists. It should also confirm that `setWorkInstructionKeys` alone still leaves the flag at false, that an array passed to the setter is not altered by a later edit, and that a marshalled route has no new elements.

@@ -2,9 +2,13 @@
  * Holds a resource route as a JAXB-mapped data object: its steps, arcs, reasons, user-defined
  * attributes, access-control info, work-instruction keys, state and privilege keys. Each property
  * is a plain field behind a getter/setter pair, with no validation and no links between setters.
- * JAXB marshals the instance through these getter/setter pairs.
+ * The work-instruction keys can also be edited through add, remove and replace methods, which
+ * raise the changed flag along with the keys. JAXB marshals the instance through the
+ * getter/setter pairs only.
  */
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,14 +38,33 @@
 	private long workInstructionListKey;
 	private long[] workInstructionKeys;
 	/**
-	 * Nothing else in this class touches this flag, so setWorkInstructionKeys leaves it unchanged
-	 * and callers must set it themselves when the keys change.
+	 * Raised by the add, remove and replace methods when they alter the keys.
+	 * setWorkInstructionKeys leaves it unchanged, so callers that change the keys that way must
+	 * set it themselves. Only setWorkInstructionKeysChanged lowers it again.
 	 */
 	private boolean workInstructionKeysChanged = false;
 	private String state;
 	private long deletePrivilegeKey;
 	private long updatePrivilegeKey;
 	
+	/**
+	 * Appends the key and raises the changed flag. A key that is already present is not added
+	 * again and leaves the flag as it is.
+	 * 
+	 * @return true if the key was added
+	 */
+	public boolean addWorkInstructionKey(long workInstructionKey)
+	{
+		if (hasWorkInstructionKey(workInstructionKey))
+		{
+			return false;
+		}
+		long[] currentKeys = currentWorkInstructionKeys();
+		long[] newKeys = Arrays.copyOf(currentKeys, currentKeys.length + 1);
+		newKeys[currentKeys.length] = workInstructionKey;
+		storeChangedWorkInstructionKeys(newKeys);
+		return true;
+	}
 	public DAccessControlInfo getAccessControlInfo()
 	{
 		return accessControlInfo;
@@ -83,6 +106,20 @@
 	{
 		return workInstructionKeys;
 	}
+	public boolean hasWorkInstructionKey(long workInstructionKey)
+	{
+		for (long key : currentWorkInstructionKeys())
+		{
+			if (key == workInstructionKey)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Writing directly into the array from getWorkInstructionKeys does not raise this flag.
+	 */
 	public boolean isWorkInstructionKeysChanged()
 	{
 		return workInstructionKeysChanged;
@@ -90,6 +127,56 @@
 	public long getWorkInstructionListKey()
 	{
 		return workInstructionListKey;
+	}
+	/**
+	 * Removes every occurrence of the key and raises the changed flag. An absent key leaves the
+	 * keys and the flag as they are. Removing the last key leaves an empty array, not null.
+	 * 
+	 * @return true if the key was present
+	 */
+	public boolean removeWorkInstructionKey(long workInstructionKey)
+	{
+		long[] currentKeys = currentWorkInstructionKeys();
+		long[] keptKeys = new long[currentKeys.length];
+		int keptCount = 0;
+		for (long key : currentKeys)
+		{
+			if (key != workInstructionKey)
+			{
+				keptKeys[keptCount++] = key;
+			}
+		}
+		if (keptCount == currentKeys.length)
+		{
+			return false;
+		}
+		storeChangedWorkInstructionKeys(Arrays.copyOf(keptKeys, keptCount));
+		return true;
+	}
+	/**
+	 * Replaces all keys with a copy of the given ones, where null means no keys. The changed flag
+	 * is raised only if the new keys differ from the current ones in content or order.
+	 * 
+	 * @return true if the keys differed
+	 */
+	public boolean replaceWorkInstructionKeys(long[] newWorkInstructionKeys)
+	{
+		long[] newKeys = (newWorkInstructionKeys == null) ? new long[0] : newWorkInstructionKeys.clone();
+		if (Arrays.equals(currentWorkInstructionKeys(), newKeys))
+		{
+			return false;
+		}
+		storeChangedWorkInstructionKeys(newKeys);
+		return true;
+	}
+	private long[] currentWorkInstructionKeys()
+	{
+		return (workInstructionKeys == null) ? new long[0] : workInstructionKeys;
+	}
+	private void storeChangedWorkInstructionKeys(long[] changedKeys)
+	{
+		this.workInstructionKeys = changedKeys;
+		this.workInstructionKeysChanged = true;
 	}
 	public void setAccessControlInfo(DAccessControlInfo accessControlInfo)
 	{
@@ -127,6 +214,10 @@
 	{
 		this.userDefinedAttributes = userDefinedAttributes;
 	}
+	/**
+	 * Populates the keys without touching the changed flag, so that loading a route does not mark
+	 * it as changed. Use replaceWorkInstructionKeys to edit the keys of a loaded route.
+	 */
 	public void setWorkInstructionKeys(long[] workInstructionKeys)
 	{
 		this.workInstructionKeys = workInstructionKeys;
